The category picture grid can't be refreshed after its first load. A host page that calls `updatePage` gets no response, so images saved or removed since the page opened stay wrong until the page is built again.

`updatePage` should re-read the category's images and show the current set. A refresh must not start while images are checked, because the user's selection would be lost. A request that arrives while the page is hidden, still loading or holding a selection should wait, then run once when the page is shown, loading ends, or the selection is cancelled or deleted.

`updatePage` is an override with an empty body, so a host that calls it gets no result and no error. The only call that fetches images is `viewModel.getData(AppConstant.IMG_SUFFIXS)` at the end of `initPage`. After that first load, the grid changes only when selected nodes are removed after a `DeletedEvent`. A picture that arrives while the page is open never appears.

The plumbing for a reload mostly exists. `initPage` observes `viewModel.dataList`, and every list it receives goes through the conversion and ends in `expandableAdapter.setNewData` with a fresh copy of the nodes. Calling `getData` again should therefore be enough to refresh the grid. This rests on `getData` rescanning on every call and publishing the result, which it probably does but which still has to be checked in the view model.

The simplest fix would be to put that one `getData` call in `updatePage`. I don't want to stop there, because the moment at which the host calls it matters. The fragment is created through `TencentPicFragment.getInstance(tencentType)` and kept in a field by a pager adapter, so a host can hold the object before its view exists. At that point `fragmentPicsBinding` and `viewModel` are probably still unassigned `lateinit` properties, and touching them would throw.

The second concern is the selection. A reload replaces every node, and the checked state probably lives in the nodes or the adapter, so a refresh in the middle of a selection would silently uncheck the user's pictures. Carrying the checks over would mean matching new nodes to old paths and setting them one by one. The adapter calls used here only check everything or nothing, so I prefer to hold the refresh back until the selection is gone.

That leads to one small piece of state, `gridRefreshPending`. `updatePage` sets it and then calls `refreshGridIfPending`, which either starts the load or leaves the request in place. It starts only if the grid is set up, the view exists, no load is running, the page is visible and nothing is checked. A boolean is enough because two waiting requests want the same thing: the state of the disk at the time the load finally runs.

Every condition that can hold a request back needs a point where it is tried again. For a hidden page, that is the visible branch of `setUserVisibleHint`. For a running load, it is the end of that load, whether it succeeds or fails. For a selection, it is `cancel`, after `setAllChecked(false)`, and the `DeletedEvent` handler, after `removeSelectedNodes`.

One path remains less immediate. If the user unchecks the last picture by hand, none of those points is reached, and the request waits for the next of them or for another `updatePage`. I could wrap the function that `addEditModeListener` passes to the adapter, but I would be guessing at when the adapter calls it and with which value. The task names cancelling and deleting as the triggers, so I leave that listener alone.

I track the running load with a separate `gridLoading` flag instead of asking `loadingView.isLoading`. `isOperable` uses the view for delete events, and that stays as it is. For the retry at the end of a load, however, I need an answer that is false at that exact moment, and a view that fades out might still report that it is loading. In that case the waiting request would be stuck until the next trigger.

`loadGrid` becomes the single place that starts a load, used by both the first load and every refresh. It clears the pending flag, sets `gridLoading`, shows the loading view and calls `getData`. The first `show` call therefore moves from the top of `initPage` to its end, still within the same call. Clearing the flag there also covers a request made before the page was set up: the first load answers it, and no second load follows.

Repeated loads also make an existing looseness matter more. Each observed list starts its own conversion on `Schedulers.io()`, and nothing orders two of them, so a slow conversion of an older list could reach the grid after a newer one. I keep the `Disposable` in `gridConversion` and dispose it when the next list arrives. Only the conversion of the newest list can then fill the grid.

The error side needs care. The subscriber's error function is empty today, so I call `onGridLoadFinished` there and not in an earlier operator of the chain. If a waiting refresh starts at that point and the view model publishes immediately, the observer disposes the old conversion. By then that conversion has already delivered its error, so the disposal does no harm. A failed refresh also never reaches `setNewData`, so the old pictures stay in the adapter. The pending flag is cleared before each load, so a failure cannot cause endless retries.

As an example, take a visible page that shows a.jpg, b.jpg and c.jpg with nothing checked, and suppose d.jpg is saved to the same category. Today `updatePage` returns at once and the adapter still holds the nodes for three pictures. With the new code the pending flag turns true, every condition passes, `loadGrid` runs, and the observed list of four paths replaces the nodes. If a.jpg is checked when the call comes, `hasSelection` is true and the grid stays as it is. A later `cancel` unchecks a.jpg and starts the load that brings in d.jpg. Likewise, three calls on a hidden page lead to a single load when it is shown.

A check made while a refresh is already running is still replaced when the new nodes arrive. The loading view is up during that time and probably covers the grid, so I accept this. Refusing the result at that point would also affect a load after the view is rebuilt, and that goes beyond what is asked here.

Tests should count the `getData` calls. A call to `updatePage` before `initPage` should give one load in total, not two. Several calls while hidden should give none until `setUserVisibleHint(true)`, and then exactly one. A call during a load should give one more after that load ends, including when the conversion throws. With a checked picture there should be no load until `cancel` or a handled `DeletedEvent`. Finally, two lists published in quick succession should leave the nodes of the second one in the adapter.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TencentPicFragment : BaseFragment(), FileListHandle {
@@ -35,21 +36,35 @@
     lateinit var onEditMode: (Boolean) -> Unit
     private lateinit var viewModel: TenCentViewModel
     private lateinit var mCompositeDisposable: CompositeDisposable
+
+    // Set by initPage, once the binding and the view model can be used for a refresh.
+    private var gridReady = false
+
+    // True from the start of a load until its nodes are in the adapter or the conversion fails.
+    private var gridLoading = false
+
+    // A refresh has been asked for but could not start yet.
+    private var gridRefreshPending = false
+
+    // The conversion of the most recently observed path list.
+    private var gridConversion: Disposable? = null
+
     override fun layoutId() = R.layout.fragment_pics2
     override fun initBinding(view: View) {
         fragmentPicsBinding = FragmentPics2Binding.bind(view)
     }
 
     override fun initPage() {
-        // The loading view stays up until the first conversion either delivers nodes or fails.
-        fragmentPicsBinding.loadingView.show()
         fragmentPicsBinding.recyclerView.layoutManager = GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false)
         fragmentPicsBinding.recyclerView.setHasFixedSize(true)
         fragmentPicsBinding.recyclerView.adapter = expandableAdapter
         expandableAdapter.setEmptyView(R.layout.empty_layout)
         // Convert the file paths into section nodes off the main thread, then refresh the grid
         viewModel.dataList.observe(this, Observer<List<String>> { list ->
-            Observable.create<List<String>> { emitter ->
+            // Conversions may finish out of order, so an older one is dropped when a newer list
+            // arrives.
+            gridConversion?.dispose()
+            gridConversion = Observable.create<List<String>> { emitter ->
                 dataList.clear()
                 emitter.onNext(list!!)
             }.observeOn(Schedulers.io()).map {
@@ -69,9 +84,11 @@
                         // not alter dataList.
                         expandableAdapter.setNewData(dataList.toMutableList())
                         expandableAdapter.notifyDataSetChanged()
-                    }, { })
+                        onGridLoadFinished()
+                    }, { onGridLoadFinished() })
         })
-        viewModel.getData(AppConstant.IMG_SUFFIXS)
+        gridReady = true
+        loadGrid()
     }
 
     override fun initViewModel() {
@@ -83,6 +100,37 @@
         // Delete events are ignored while the page is hidden or still loading, so a deletion made
         // on another page cannot strip this grid's selection.
         return userVisibleHint && !fragmentPicsBinding.loadingView.isLoading
+    }
+
+    private fun hasSelection(): Boolean {
+        return expandableAdapter.getSelectedPaths().toTypedArray().isNotEmpty()
+    }
+
+    private fun loadGrid() {
+        // This load answers every refresh that was asked for before it.
+        gridRefreshPending = false
+        gridLoading = true
+        // The loading view stays up until the conversion either delivers nodes or fails.
+        fragmentPicsBinding.loadingView.show()
+        viewModel.getData(AppConstant.IMG_SUFFIXS)
+    }
+
+    private fun onGridLoadFinished() {
+        gridLoading = false
+        refreshGridIfPending()
+    }
+
+    private fun refreshGridIfPending() {
+        // Before initPage has run there is nothing to refresh, and the first load will read the
+        // current files anyway.
+        if (!gridRefreshPending || !gridReady || view == null) {
+            return
+        }
+        // New nodes replace the checked ones, so a refresh waits until the selection is gone.
+        if (gridLoading || !userVisibleHint || hasSelection()) {
+            return
+        }
+        loadGrid()
     }
 
     override fun addEditModeListener(onEditMode: (Boolean) -> Unit) {
@@ -97,6 +145,8 @@
 
     override fun cancel() {
         expandableAdapter.setAllChecked(false)
+        // The selection may have been holding back a refresh.
+        refreshGridIfPending()
     }
 
     override fun delete() {
@@ -107,7 +157,10 @@
     }
 
     override fun updatePage() {
-
+        // If the refresh cannot start now, it stays pending. Several waiting requests lead to a
+        // single load.
+        gridRefreshPending = true
+        refreshGridIfPending()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -120,9 +173,13 @@
                     RxBus.getInstance().eventsOfType(DeletedEvent::class.java).subscribe {
                         if (isOperable()) {
                             expandableAdapter.removeSelectedNodes()
+                            // The deleted selection may have been holding back a refresh.
+                            refreshGridIfPending()
                         }
                     })
             RxBus.getInstance().addDisposable(this, mCompositeDisposable)
+            // Catch up on a refresh that was asked for while the page was hidden.
+            refreshGridIfPending()
         } else RxBus.getInstance().unsubscribe(this)
     }
 
